The trip host example only takes one trip per run. An attendance file usually has several business trips, and checking them means a separate run each time, with a fresh registration and a separate rule query for each. The extra arguments are silently ignored, and missing ones end in a bare index exception.

The example should accept the attendance file id followed by one or more start/end pairs. It should query the rules for all trips in one batch and compute each trip's duration. With several trips it should also print a header per trip and the summed hours and days. A single trip must print exactly what it prints today. A wrong argument count should give a usage message.

Today main reads exactly three arguments: the attendance file id in args[0] and the trip start and end in args[1] and args[2]. It registers TripSdkService on the "wtam" bus and sends a one-element list to getTripRuleInfo, holding the id and midnight of the start day. It then builds one entry with startmethod "3" and the exact start and end, fills a shift map and runs the demo plug-in once. If fewer than three arguments are given, main dies with an index exception. Anything past args[2] is never looked at. So the only way to see how the plug-in treats a second trip on the same file is to run the whole program again.

The pieces are already shaped for more than one trip. TripSdkService keeps the size and order of its query list, and getTripRuleInfo already takes a list. Only main pins everything to a single pair. I want the arguments to be the id followed by any number of start/end pairs. Every well-formed invocation then has an odd length of at least three, so anything shorter or even-length gets a usage line on stderr and exit code 2. The single-trip path itself must not change, because that is how the example is run today.

The parsing goes into a list of two-element LocalDateTime arrays, built before registration. That keeps the existing promise that a bad id or bad date text throws before anything is registered. I also build the query list there, one TripPlanRuleQuery per trip, each still carrying midnight of that trip's start day in the system zone. The comment explaining the midnight choice moves with it. Inside the try, the call shrinks to getTripRuleInfo(queries). Registration still comes before the helper call, and the KDBizException handling stays as it is. I considered calling the helper once per trip, but one batch is what the service's size-and-order contract is for. It also keeps a single rules line, which for one trip reads "rules: 1" exactly as now.

The per-trip work splits into small helpers, so the loop in main stays readable. tripEntry builds the entry DynamicObject from a start, end and zone, with the same three fields as today. tripShifts builds the map from the day before the start through the day after the end, both inclusive. Its comment about four entries for a two-day trip moves with it and stays true. A plain helper wraps stripTrailingZeros().toPlainString(), because that formatting is now needed for four kinds of values. Its comment carries the 8.00 and 10.00 explanation.

For the plug-in, I resolve the class once with Class.forName and create a new instance per trip, along with a fresh TpApplyTimeCalculateResult. Sharing one instance would be shorter. But I don't know that the demo plug-in holds no state between calls, and a leftover from one trip silently skewing the next would be worse than a few extra constructions. The comment on failures has to change as well. A missing class still throws at forName. A class of the wrong type now throws at the cast inside the loop, which, as before, comes after the rules have been printed.

Output is the part callers notice, so I keep single-trip output identical. The "trip n: start - end" header prints only when there is more than one trip, and the same goes for the "total hours" and "total days" lines. A one-trip run therefore prints the rules line, one attFileBoId line, "hours: …" and "days: …", just as now.

The totals start at BigDecimal.ZERO and add each trip's getValHour and getValDay. Printing zero through plain gives "0". With several trips that happens only when the per-trip values sum to zero.

There are some edge cases. If a result carries a null hour or day value, plain throws a NullPointerException before the add is reached. The current code would already throw on stripTrailingZeros for the same value, so nothing new fails. Overlapping trips are summed as they are: each trip gets its own shift map and its own plug-in run, so shared time counts twice in the totals. For an example that is honest, and trying to merge overlaps would put logic into the host that belongs to the plug-in. The same id is used for every trip, which matches how trips belong to one attendance file. Trips whose end is before their start pass through untouched, as they do today. The shift map is then at most the three days around the start, or empty, and the plug-in decides.

Take one trip, "123 2024-05-06T09:00 2024-05-06T18:00". Today this sends one query at 2024-05-06 midnight and builds a shift map for 05-05, 05-06 and 05-07. It prints "rules: 1", "attFileBoId: 123", then hours and days from the demo. Afterwards the argument count is three, so it passes the check. The query list has one element with the same date, the map holds the same three days, and the printed lines are the same.

Now take "123 2024-05-06T09:00 2024-05-06T18:00 2024-05-08T09:00 2024-05-09T18:00". Today the last two arguments are dropped and only the first trip runs. Afterwards two queries go out in one batch, for midnight of 05-06 and 05-08. The output shows "rules: 2" and two "attFileBoId: 123" lines. Then comes "trip 1: 2024-05-06T09:00 - 2024-05-06T18:00" with its hours and days. The second trip's map runs from 05-07 through 05-10, four entries, and its header, hours and days follow. The two total lines come last.

A four-argument call such as "123 a b c" used to fail parsing "a" as a date-time and never look at "c". It now stops with the usage line before any parsing. Calls with fewer than three arguments also get the usage line instead of the index exception.

The argument format and the extra output lines need to be stated in the class javadoc and in the header comment. The header currently says "one trip" and describes main printing one result. The imports need java.util.ArrayList. Collections stays in use in TripSdkService.

A test should pin down that one trip prints the same four kinds of lines as before, with no header or totals. It should check that two trips produce a two-element query list in argument order, and that an even argument count exits with code 2 and no registration. It should also check that the totals equal the sums of the per-trip values.

@@ -1,10 +1,11 @@
 /*
- * Runs one trip through the SDK from the command line: it registers a local trip-rule service on
- * the "wtam" bus, asks WtamHelper for the rule of the trip's first day and prints what came back,
- * then builds a trip entry and a per-day shift map and hands both, with an empty result, to a
- * plug-in loaded by class name. The plug-in fills that result, which main prints last.
- * Registration comes before the helper call, and one system zone converts every LocalDateTime to a
- * Date.
+ * Runs one or more trips through the SDK from the command line: it registers a local trip-rule
+ * service on the "wtam" bus, asks WtamHelper in one batch for the rule of each trip's first day and
+ * prints what came back, then, trip by trip, builds a trip entry and a per-day shift map and hands
+ * both, with an empty result, to a fresh plug-in loaded by class name. The plug-in fills that
+ * result, which main prints; with several trips main also prints a header per trip and the totals
+ * last. Registration comes before the helper call, and one system zone converts every
+ * LocalDateTime to a Date.
  */
 package kd.sdk.wtc.example;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,9 +36,10 @@
 import kd.sdk.wtc.wtp.business.tripplan.TripPlanRuleResp;
 
 /**
- * Plays the host for one business trip: registers the trip-rule service on the bus, asks the SDK's helper for the
- * trip's rule, and runs the trip-duration plug-in on the trip with a 09:00-18:00 shift every day.
- * Arguments: attFileBoId, trip start and trip end (yyyy-MM-ddTHH:mm).
+ * Plays the host for business trips of one attendance file: registers the trip-rule service on the bus, asks the
+ * SDK's helper for every trip's rule in one batch, and runs the trip-duration plug-in on each trip with a
+ * 09:00-18:00 shift every day. Arguments: attFileBoId, then one or more pairs of trip start and trip end
+ * (yyyy-MM-ddTHH:mm). With more than one trip each result gets a header and the totals follow.
  */
 public class TripHostExample {
 
@@ -52,19 +55,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Needs the id and at least one start/end pair; an even count leaves a start without its end.
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("usage: attFileBoId start end [start end]...");
+            System.exit(2);
+            return;
+        }
         // A bad id or bad date-time text throws here, before anything is registered.
         long attFileBoId = Long.parseLong(args[0]);
-        LocalDateTime start = LocalDateTime.parse(args[1]);
-        LocalDateTime end = LocalDateTime.parse(args[2]);
+        List<LocalDateTime[]> trips = new ArrayList<>();
+        for (int i = 1; i < args.length; i += 2) {
+            trips.add(new LocalDateTime[] {LocalDateTime.parse(args[i]), LocalDateTime.parse(args[i + 1])});
+        }
         ZoneId zone = ZoneId.systemDefault();
+        // Each query sends midnight of its trip's start day in the system zone, not the start time
+        // itself, and the queries keep the order of the trips.
+        List<TripPlanRuleQuery> queries = new ArrayList<>();
+        for (LocalDateTime[] trip : trips) {
+            queries.add(new TripPlanRuleQuery(attFileBoId,
+                    Date.from(trip[0].toLocalDate().atStartOfDay(zone).toInstant()), null));
+        }
 
         HRMServiceHelper.registerBizService("wtam", WtamHelper.TRIP_SDK_SERVICE, new TripSdkService());
         List<TripPlanRuleResp> answers;
         try {
-            // The query sends midnight of the start day in the system zone, not the start time
-            // itself.
-            answers = new WtamHelper().getTripRuleInfo(Collections.singletonList(
-                    new TripPlanRuleQuery(attFileBoId, Date.from(start.toLocalDate().atStartOfDay(zone).toInstant()), null)));
+            answers = new WtamHelper().getTripRuleInfo(queries);
         } catch (KDBizException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -75,27 +90,59 @@
         System.out.println("rules: " + answers.size());
         answers.forEach(a -> System.out.println("attFileBoId: " + a.getTripPlanRuleQuery().getAttFileBoId()));
 
+        // A missing demo class makes main throw here; a class that is not this plug-in type throws
+        // at the cast in the loop.
+        Class<?> pluginClass = Class.forName("kd.sdk.wtc.wtam.business.applytime.demo.TpApplyTimeCalculateDemo");
+        BigDecimal totalHours = BigDecimal.ZERO;
+        BigDecimal totalDays = BigDecimal.ZERO;
+        for (int i = 0; i < trips.size(); i++) {
+            LocalDateTime start = trips.get(i)[0];
+            LocalDateTime end = trips.get(i)[1];
+            // A fresh plug-in and result per trip, so nothing one trip leaves behind reaches the next.
+            TpApplyTimeCalculateExtPlugin plugin = (TpApplyTimeCalculateExtPlugin) pluginClass
+                    .getDeclaredConstructor().newInstance();
+            TpApplyTimeCalculateResult result = new TpApplyTimeCalculateResult();
+            plugin.onCalculateApplyTime(new TpApplyTimeCalculateEvent(attFileBoId, tripEntry(start, end, zone),
+                    tripShifts(start, end), result));
+            if (trips.size() > 1) {
+                System.out.println("trip " + (i + 1) + ": " + start + " - " + end);
+            }
+            System.out.println("hours: " + plain(result.getValHour()));
+            System.out.println("days: " + plain(result.getValDay()));
+            totalHours = totalHours.add(result.getValHour());
+            totalDays = totalDays.add(result.getValDay());
+        }
+        // A single trip prints only its own two lines, as it always has.
+        if (trips.size() > 1) {
+            System.out.println("total hours: " + plain(totalHours));
+            System.out.println("total days: " + plain(totalDays));
+        }
+    }
+
+    /** The trip as the plug-in reads it: start method "3" with the exact start and end in the given zone. */
+    private static DynamicObject tripEntry(LocalDateTime start, LocalDateTime end, ZoneId zone) {
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("entryentity");
         entry.set("startmethod", "3");
         entry.set("startdate", Date.from(start.atZone(zone).toInstant()));
         entry.set("enddate", Date.from(end.atZone(zone).toInstant()));
+        return entry;
+    }
+
+    /**
+     * Puts a fresh shift on every day from the day before the start through the day after the end, both inclusive,
+     * so a trip over two calendar days gets four entries.
+     */
+    private static Map<LocalDate, ShiftDto> tripShifts(LocalDateTime start, LocalDateTime end) {
         Map<LocalDate, ShiftDto> shiftMap = new HashMap<>();
-        // Puts a fresh shift on every day from the day before the start through the day after the
-        // end, both inclusive, so a trip over two calendar days gets four entries.
         for (LocalDate day = start.toLocalDate().minusDays(1); !day.isAfter(end.toLocalDate().plusDays(1)); day = day.plusDays(1)) {
             shiftMap.put(day, dayShift());
         }
+        return shiftMap;
+    }
 
-        // A missing demo class, or a class that is not this plug-in type, makes main throw.
-        TpApplyTimeCalculateExtPlugin plugin = (TpApplyTimeCalculateExtPlugin) Class
-                .forName("kd.sdk.wtc.wtam.business.applytime.demo.TpApplyTimeCalculateDemo")
-                .getDeclaredConstructor().newInstance();
-        TpApplyTimeCalculateResult result = new TpApplyTimeCalculateResult();
-        plugin.onCalculateApplyTime(new TpApplyTimeCalculateEvent(attFileBoId, entry, shiftMap, result));
-        // stripTrailingZeros turns 8.00 into 8 and 10.00 into 1E+1, which toPlainString then
-        // prints as 10.
-        System.out.println("hours: " + result.getValHour().stripTrailingZeros().toPlainString());
-        System.out.println("days: " + result.getValDay().stripTrailingZeros().toPlainString());
+    /** stripTrailingZeros turns 8.00 into 8 and 10.00 into 1E+1, which toPlainString then prints as 10. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** A 09:00-18:00 shift on its own day, 8 hours a whole day. */
